The row holder's chained setters only cover text and images. To show or hide a view, tick a box, react to a tap or attach data to the row, an adapter has to leave the chain and work on the raw views. That also exposes it to recycling traps: ticking a reused box can fire the previous item's listener, and clearing a click listener leaves the view swallowing taps. Let adapters do all of this in the chain, on child views and on the row itself where it applies, without those two traps. Existing calls must behave as they do now.

The holder exists so that an adapter can bind a row in one fluent run: look a view up by id, set something on it, return this. setText2 is the pattern, with getView doing the lookup and the method handing back the holder. The pattern stops at text and images. Anything else an adapter needs on a row, such as hiding a label or ticking a box, means calling getView or getConvertView, keeping the result in a variable or casting it, and working on the raw view outside the chain.

This is a need the program already has. Adapters call getConvertView to put a keyed tag or a click listener on the row, and at least one fetches a CheckBox through getView with a cast. So I want visibility, checked state and clicks for child views, plus clicks and keyed tags for the row. I leave the callers alone; they can probably move over one at a time.

Convenience alone would be a thin reason. What makes it worth doing here is recycling, which is this class's job: the header comment says a recycled root gives its holder back with an updated position. The views under that root come back too, with whatever state and listeners the previous item left on them. Two Android widgets handle that badly when an adapter sets them naively, and the holder is a good place to get it right once.

The first is CompoundButton. Its setChecked calls the registered change listener whenever the value actually changes. Suppose a row was bound to item 0 with the box ticked and a listener that stores the choice for item 0. The row is reused for item 8, which is not ticked, and the adapter calls setChecked(false) on the view from getView before installing the new listener. The old listener runs with false, so item 0 is recorded as unticked although nobody touched it.

With setChecked2 I take the listener as an argument next to the state and fix the order inside: detach the old listener, set the state, attach the new one. For the same reuse, the box goes from true to false with no listener installed, item 0 hears nothing, and item 8's listener is in place for the next real tap. I considered a setter for the state alone, but it would leave the ordering to each adapter, which is exactly the trap. A null listener is fine and simply leaves the box without one.

The second is the click listener. View.setOnClickListener makes a view clickable if it is not so already, and passing null does not undo that. If item 0 gives the row a handler and item 8 passes null, isClickable stays true under a plain call, so the row keeps consuming taps and the list's own item click does not see them. In the new code the same null ends with isClickable false, and a non-null listener ends with it true.

Both the child setter and the row setter need that rule, so I put it in one small private static helper, applyClickListener, instead of writing it twice. There is a consequence to document: a widget that is clickable by nature, such as a Button, also stops being clickable when given null, and its taps then fall through to the row. For a control with no action on this item I think that is the sensible outcome, and the comments on both setters say so. An adapter that wants an inert button swallowing taps can still pass a listener that does nothing.

The row tag needs care because the holder lives in the root's plain tag: the constructor calls convertView.setTag(this), and its comment says obtain depends on it. A row setter taking only a value would invite someone to overwrite that. So setRowTag requires a key and uses the keyed form, which the framework stores separately from the plain tag. I extend the constructor comment to say this. The key has to be an id from the application's resources, because Android rejects other integers with an IllegalArgumentException; I leave that check to the framework.

For visibility I pass the framework's int straight through rather than taking a boolean. A boolean would have to choose between INVISIBLE and GONE on the adapter's behalf, and the two lay a row out differently. The comment also reminds the adapter to set it for every item, since a recycled row keeps the last value. I don't reset visibility automatically: the holder would have to remember what the layout started with, and that could surprise adapters which set it on raw views.

On naming, the new child setters take the same 2 suffix as setText2, so they sit naturally beside it, while the row methods say Row because they take no view id. getConvertView and getPosition keep their signatures and bodies, and nothing existing is routed through the new helper, so current adapters see no difference. The only new import is CompoundButton. The header comment also needs widening, since the setters now reach the row as well as its cached children.

A test should pin down the reuse cases first. Bind a box as true with one listener, then as false with another: the first must receive no call, and a later toggle must reach only the second. Set a row listener and then null, and check that isClickable is false. Call setRowTag and confirm that getTag() without a key still returns the holder while getTag(key) returns the value. Finally, each new setter should return the same holder, so that a full binding can be written as one chain.

@@ -2,7 +2,9 @@
  * Holds one inflated row layout for list adapters and caches its child views by id. obtain
  * inflates a fresh layout and tags the root with a new holder; for a recycled root it reads the
  * holder back from the tag and updates its position. The setters then find views through the cache
- * and return this, so calls can be chained.
+ * and return this, so calls can be chained. The setRow methods do the same for the row's root view.
+ * A recycled row keeps the state and listeners of the item it showed before, so an adapter should
+ * set everything that differs between items on every bind.
  */
 package com.cybevel.cloudinstitute.base.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +35,7 @@
         convertView = LayoutInflater.from(context).inflate(layoutId, parent,
                 false);
         // The tag links the root back to this holder; obtain depends on it when the view is
-        // recycled.
+        // recycled. Tags stored under a key, as setRowTag does, are kept apart from this one.
         convertView.setTag(this);
     }
 
@@ -61,6 +64,16 @@
             views.put(viewId, view);
         }
         return (T) view;
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. Set it for every item, because a recycled
+     * row keeps the visibility of the item it showed before.
+     */
+    public ViewHolder setVisibility2(int viewId, int visibility) {
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+        return this;
     }
 
     public ViewHolder setText2(int viewId, String text) {
@@ -93,8 +106,58 @@
         return this;
     }
 
+    /**
+     * Sets the checked state of a CheckBox, Switch or similar, together with the listener for later
+     * changes. Neither the old nor the new listener is called for the state set here. The listener
+     * may be null.
+     */
+    public ViewHolder setChecked2(int viewId, boolean checked,
+                                  CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        // On a recycled row the old listener still belongs to the previous item, so it has to go
+        // before the state changes.
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the click listener of a child view. With null the view also stops being clickable, even
+     * a Button, so taps on it reach the row.
+     */
+    public ViewHolder setOnClickListener2(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        applyClickListener(view, listener);
+        return this;
+    }
+
     public View getConvertView() {
         return convertView;
+    }
+
+    /**
+     * Sets the click listener of the whole row. With null the row also stops being clickable, so
+     * taps reach the list's own item click again.
+     */
+    public ViewHolder setRowClickListener(View.OnClickListener listener) {
+        applyClickListener(convertView, listener);
+        return this;
+    }
+
+    /**
+     * Stores a value on the row under a key, which must be an id from the app's resources. The tag
+     * without a key is reserved for this holder.
+     */
+    public ViewHolder setRowTag(int key, Object tag) {
+        convertView.setTag(key, tag);
+        return this;
+    }
+
+    private static void applyClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(listener != null);
     }
 
     public int getPosition() {
